The application-context tests only ever register a single streamer definition, so nothing checks that contexts are really kept apart per streamer name. A second definition that uses the same context class could wrongly share or reuse the first streamer's context, and no test would catch it. I want a case with two definitions on one host showing that each name gets its own context.

Today `vhost()` builds a fresh host and registers exactly one definition under `STREAMER`. It builds the `HTTPStreamerItem` with the DVR chunk adapter class, sets the context class, puts it in the definition map and adds the name to the order list. The first test then shows that a second create request for `STREAMER` returns the same object, and that an unknown name gives null. Its comment claims the context is "kept per streamer name". With only one real definition in play, that claim is only half tested. An implementation that cached a single context per instance, or keyed the cache by context class, would pass every assertion.

To cover the other half, the test needs a second definition with the same context class under a different name. I don't want to copy the four registration lines into the new test. Instead I pull them out of `vhost()` into a small static helper, `define(vhost, name)`, that does exactly what `vhost()` does now, with the name as a parameter. `vhost()` then calls it once with `STREAMER`. Every existing test therefore still starts from one definition in both the map and the order list, so the XML test's two size-of-one checks keep holding. The comment about the order list moves with the lines it describes.

The new test registers a second name, "dvrchunkstreaming2", and creates the `STREAMER` context first. Asking for the second name with `false` must then still give null: creating one streamer's context must not produce the other's. Asking with `true` must give a `HTTPStreamerApplicationContextDvrChunkStreamer` tied to the same application instance. Take a host with both definitions. Under a cache keyed by streamer name, the two create calls give two distinct objects. Under a single shared slot, the second call would return the first object and the identity check would fail. After both creations, a `false` lookup of each name should return the object created for that name. This pins down that neither creation replaced the other. It relies on a lookup without creation returning an existing context, which is probably how the instance behaves, given that the first test's `false` call is described as merely not creating one.

For the identity check I use `assertFalse(context == other)` instead of `assertNotSame`. That keeps the change away from the static import block, and the meaning is the same.

I leave the licence-related session test untouched. I also keep the new case as its own test instead of appending to the first one. The first test ends by adding a broken definition and changing the instance's streamer list. Mixing a second valid definition into that state would blur which step a failure belongs to.

@@ -53,13 +53,22 @@
 	{
 		// The home lies in the rule's temporary folder, so each test starts from its own host.
 		VHost vhost = VHostTestSupport.homeVHost(tmp.getRoot());
-		HTTPStreamerItem item = new HTTPStreamerItem(STREAMER, HTTPStreamerAdapterDvrChunkStreamer.class.getName());
+		define(vhost, STREAMER);
+		return vhost;
+	}
+
+	/**
+	 * Registers a DVR chunk streamer definition under the given name in both the definition map
+	 * and the order list.
+	 */
+	private static void define(VHost vhost, String name)
+	{
+		HTTPStreamerItem item = new HTTPStreamerItem(name, HTTPStreamerAdapterDvrChunkStreamer.class.getName());
 		item.setApplicationContextClass(HTTPStreamerApplicationContextDvrChunkStreamer.class.getName());
-		vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(STREAMER, item);
+		vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(name, item);
 		// The order list is filled with the map; the XML test checks that both still hold exactly
 		// one entry after loading.
-		vhost.getHTTPStreamerList().getOrder().add(STREAMER);
-		return vhost;
+		vhost.getHTTPStreamerList().getOrder().add(name);
 	}
 
 	@Test
@@ -90,6 +99,27 @@
 		// the application's streamer list is split at a hidden (empty) separator: a name never matches whole
 		appInstance.setHTTPStreamerList(STREAMER);
 		assertFalse(((ApplicationInstance)appInstance).containsHTTPStreamer(STREAMER));
+	}
+
+	@Test
+	public void contextsKeptApartPerStreamerName() throws Exception
+	{
+		VHost vhost = vhost();
+		String otherName = "dvrchunkstreaming2";
+		define(vhost, otherName);
+		IApplicationInstance appInstance = new Application("live", vhost).getAppInstance("_definst_");
+
+		IHTTPStreamerApplicationContext context = appInstance.getHTTPStreamerApplicationContext(STREAMER, true);
+		// Creating the first streamer's context creates none for the second name.
+		assertNull(appInstance.getHTTPStreamerApplicationContext(otherName, false));
+		IHTTPStreamerApplicationContext other = appInstance.getHTTPStreamerApplicationContext(otherName, true);
+		assertTrue(other instanceof HTTPStreamerApplicationContextDvrChunkStreamer);
+		assertSame(appInstance, other.getAppInstance());
+		// Same context class, different streamer name: a separate object.
+		assertFalse(context == other);
+		// Each name still finds its own context; neither creation replaced the other.
+		assertSame(context, appInstance.getHTTPStreamerApplicationContext(STREAMER, false));
+		assertSame(other, appInstance.getHTTPStreamerApplicationContext(otherName, false));
 	}
 
 	@Test
